Sharing a photo or setting it as wallpaper from the gallery makes the screen freeze for a moment. Each of these actions copies the full photo, streams it to the wallpaper service or queries the media store, and all of that happens on the UI thread. With large photos or slow storage this can lock up the screen or trigger "app not responding". Tapping the menu again during the freeze queues another full copy and can open a second chooser. This heavy work should run in the background, one request at a time. Results that arrive after the screen is gone should be dropped.

Today every heavy step behind the share and wallpaper menu entries runs inside the menu callback, on the main thread. Share goes through createShareChooser to createShareIntent, which opens the asset and copies it in 1 KB chunks into the files directory before it builds the intent. Then startActivity runs, all in the same call from onOptionsItemSelected or onContextItemSelected.

setWallpaper's direct branch opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes a full-size image. setAsWallpaperViaIntent calls copyAssetToPictures, which copies into the public Pictures folder through copyStream. It then calls getMediaStoreUri, which runs a ContentResolver query and possibly an insert. Only after all that does it build the ACTION_ATTACH_DATA chooser. None of these steps is cheap, and none of them needs the main thread.

Making the menu handlers non-blocking is therefore the substance of the work. I want one background worker. Only the parts that touch the UI should come back to the main thread: starting the chooser, the failure toast, and WallpaperHelper's fallback.

I could spawn a fresh Thread per request, or use an AsyncTask per action. A new thread per tap keeps the re-entrancy problem. Two wallpaper requests could then run copyAssetToPictures at the same time. That method probably picks its file name by probing with uniqueFileUri, so both copies could settle on the same name and write over each other. An AsyncTask subclass per action would need three near-identical classes, and it is deprecated on newer platforms. A single-thread ExecutorService owned by the activity solves both problems. Jobs run strictly in order, and one field holds the whole mechanism. It needs java.util.concurrent imports, which are standard library.

Ordering alone does not stop the double-tap problem. The worker would still queue a second copy and later open a second chooser. So I add a main-thread-only flag, photoTaskInProgress. It is set when a job is queued and cleared on the main thread just before the job's result handler runs. While it is set, new share or wallpaper requests are ignored. Two small helpers hold the pattern: startPhotoTask queues work unless a job is pending, and finishPhotoTask posts a result handler back through runOnUiThread. A third field, activityDestroyed, is volatile and set in onDestroy. finishPhotoTask drops the handler once that field is set, so a late result never starts an activity or shows a toast on a dead screen. onDestroy also calls shutdown on the executor. A job already queued still finishes its file work, but the thread then ends rather than lingering. If the executor somehow rejects a task, startPhotoTask clears the flag again and reports that nothing ran.

Clearing the flag before the handler runs, not after, matters for one path. When the chooser cannot be started, setAsWallpaperViaIntent falls back to streaming the asset directly. With the flag already cleared, the fallback can queue its own job.

Share is the simplest case. A new shareInBackground runs createShareChooser on the worker and starts the result on the main thread if it is non-null. Both call sites in the menus switch to it. createShareIntent already catches every exception from the copy and returns null, so a failed copy on the worker still ends as "nothing starts", the same as today. Take an example: page 0 whose file is a.jpg. Today the tap blocks until <millis>.jpg has been fully written, and then the chooser opens. Afterwards the tap returns at once, the same copy is written on the worker, and the chooser opens when it is done. A second tap during the copy does nothing; today it would produce a second file and a second chooser.

For the direct wallpaper path I pull the stream code into streamAssetToWallpaper. It runs on the worker and returns false on IOException. setWallpaperDirectly queues that job. On failure, the main-thread handler clears wallpaperPending and shows the failed_to_set_wallpaper toast. On success it makes the getActivityTitleForAnalytics call that the old success path made. The fallback inside setAsWallpaperViaIntent used to repeat this whole block inline, with its own try/catch and toast. It now calls the same method, so the two copies cannot drift apart.

The subtle part is wallpaperPending. WallpaperChangeReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. Previously it was set just before setStream on the same thread. I now set it on the main thread right after the job has been queued, and only if it was queued. Broadcast delivery goes through the main looper, and the main thread is still inside setWallpaperDirectly at that point. So the flag is always in place before the receiver can run, even if the worker finishes instantly.

Setting it only when queued also covers an ignored request. Such a request must not raise the flag, or a later wallpaper change by another app would show our success toast. It also must not clear a flag that a pending direct job had raised. The comment on wallpaperPending currently says it is set "just before a direct setStream". That is no longer true, so it gets reworded.

setAsWallpaperViaIntent keeps its checks: wallpaperEnabled, then a non-empty asset path. It then queues a job that calls copyAssetToPictures(currentItem, wallpaperEnabled) and getMediaStoreUri. The chooser-building code moves unchanged into offerWallpaperChooser, which the result handler calls on the main thread when the MediaStore URI is non-null. That includes the read and write grants, NEW_TASK, the analytics call and the ActivityNotFoundException handling with WallpaperHelper.hasFallback. Its existing javadoc still describes the behaviour.

The old code passed copyAssetToPictures' result straight into uri.getPath(). That result is probably null when the copy cannot be named or placed, and a null would throw a NullPointerException. On the worker, that exception would kill the process just as it does on the main thread today. So the job checks for null and then ends the same way as a null MediaStore URI does: nothing is offered. The old fallback also swallowed a NullPointerException around the inline stream code. I leave that out, because setStream and asset opening only report failure through IOException, which the new helper still handles.

Some things stay as they are. The permission flow in checkStoragePermissionThenSet and onRequestPermissionsResult still calls setWallpaper with the current page, and that call just returns quickly now. The context-menu cases still return true whether or not anything was queued. The file header comment gets one sentence saying that copying, MediaStore work and streaming run one job at a time off the main thread.

One accepted edge: a rotation while a job runs. The old instance's result is dropped because onDestroy set activityDestroyed, so the user may need to tap again. The file has already been written by then. I prefer that to delivering a chooser or toast through a destroyed activity.

A test should pin several things down. A share tap returns before the copy completes. A second tap while a job is pending starts nothing. Finishing a job after onDestroy starts no activity. A failing direct stream clears wallpaperPending and shows the failure toast. When the chooser cannot be resolved and there is no helper fallback, exactly one direct-stream job is queued.

@@ -7,7 +7,9 @@
  * setting the photo as wallpaper. Sharing copies the asset into private storage and exposes it
  * through a file provider URI. Setting a wallpaper first passes a storage-permission check, then
  * either streams the asset to WallpaperManager or copies it into the public Pictures folder,
- * registers it with MediaStore and hands it to an ACTION_ATTACH_DATA chooser.
+ * registers it with MediaStore and hands it to an ACTION_ATTACH_DATA chooser. The copying,
+ * MediaStore work and streaming run one job at a time on a background thread; only the chooser,
+ * toasts and fallbacks come back to the main thread.
  */
 package com.ixlerel.dev145147.app693587;
 
@@ -58,6 +60,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Detail activity for one photo gallery; it listens to its own PhotoViewPager so captions on the
@@ -391,6 +396,21 @@
     private boolean shareEnabled = true;
 
     /**
+     * Runs asset copies, MediaStore lookups and wallpaper streaming off the main thread. A single
+     * thread keeps jobs in request order, so two copies never race for one unique file name.
+     */
+    private final ExecutorService photoTaskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from queuing a share or wallpaper job until its result is handled on the main thread;
+     * menu requests made meanwhile are ignored. Only touched on the main thread.
+     */
+    private boolean photoTaskInProgress;
+    /**
+     * Set in onDestroy so results arriving later start no activity and show no toast.
+     */
+    private volatile boolean activityDestroyed;
+
+    /**
      * Ignores out-of-range indexes such as -1 or the page past the last one. instantiateItem
      * returns the fragment already held for the index, or creates it and refreshes the weak cache,
      * before the caption state is applied.
@@ -536,6 +556,63 @@
     }
 
     /**
+     * Builds the share chooser on photoTaskExecutor, because createShareIntent copies the whole
+     * asset, and starts it on the main thread unless it comes back null.
+     */
+    private void shareInBackground(final int photoPosition) {
+        if (shareEnabled) {
+            startPhotoTask(new Runnable() {
+                @Override
+                public final void run() {
+                    final Intent shareChooserIntent = createShareChooser(photoPosition);
+                    finishPhotoTask(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (shareChooserIntent != null) {
+                                startActivity(shareChooserIntent);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a job on photoTaskExecutor. Called on the main thread; returns false, and runs
+     * nothing, while another job is in progress or after onDestroy.
+     */
+    private boolean startPhotoTask(Runnable task) {
+        if (photoTaskInProgress || activityDestroyed) {
+            return false;
+        }
+        photoTaskInProgress = true;
+        try {
+            photoTaskExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            photoTaskInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called from a job when its work is done. On the main thread it clears photoTaskInProgress,
+     * then runs the result handler unless the activity has been destroyed meanwhile.
+     */
+    private void finishPhotoTask(final Runnable onMainThread) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                photoTaskInProgress = false;
+                if (!activityDestroyed) {
+                    onMainThread.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Maps a page index to its asset path, for example index 0 with file a.jpg gives
      * Photogallery_1587963206_9716cb4222/gallery_9/a.jpg. Out-of-range indexes return the empty
      * string, which callers check before using the path.
@@ -561,8 +638,8 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * Set just before a direct setStream so the receiver's toast fires; cleared on IOException or
-     * when the receiver handles the change broadcast.
+     * Set on the main thread once a direct setStream job has been queued, so the receiver's toast
+     * fires; cleared when that job fails or when the receiver handles the change broadcast.
      */
     private boolean wallpaperPending;
     /**
@@ -575,29 +652,62 @@
                     && !WallpaperHelper.useChooser()) {
                 String assetFilePath = getPhotoAssetPath(currentItem);
                 if (assetFilePath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream input = getResources().getAssets().open(assetFilePath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(input);
-                        } finally {
-                            input.close();
-                        }
-
-                        // Only the page title for analytics is built here; its result is not used
-                        // by this method.
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(
-                                Photogallery_1587963206_9716cb4222_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(assetFilePath);
                 }
             } else {
                 setAsWallpaperViaIntent(currentItem);
             }
+        }
+    }
+
+    /**
+     * Queues a job that streams the asset to WallpaperManager. A failure clears wallpaperPending
+     * and shows the failure toast on the main thread; nothing happens when another job is still
+     * in progress.
+     */
+    private void setWallpaperDirectly(final String assetFilePath) {
+        boolean queued = startPhotoTask(new Runnable() {
+            @Override
+            public final void run() {
+                final boolean success = streamAssetToWallpaper(assetFilePath);
+                finishPhotoTask(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (success) {
+                            // Only the page title for analytics is built here; its result is not
+                            // used by this method.
+                            getActivityTitleForAnalytics();
+                        } else {
+                            wallpaperPending = false;
+                            Toast.makeText(
+                                    Photogallery_1587963206_9716cb4222_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+        if (queued) {
+            // Set right after queuing, still on the main thread, so it is in place before the
+            // change broadcast can reach the receiver.
+            wallpaperPending = true;
+        }
+    }
+
+    /**
+     * Runs on photoTaskExecutor and returns false when the asset cannot be opened or streamed.
+     */
+    private boolean streamAssetToWallpaper(String assetFilePath) {
+        try {
+            InputStream input = getResources().getAssets().open(assetFilePath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(input);
+            } finally {
+                input.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -607,66 +717,65 @@
      * activity can take the chooser, it uses WallpaperHelper's fallback if one exists, or else
      * streams the asset directly.
      */
-    private void setAsWallpaperViaIntent(int currentItem) {
+    private void setAsWallpaperViaIntent(final int currentItem) {
         if (wallpaperEnabled) {
 
-            String assetFilePath = getPhotoAssetPath(currentItem);
+            final String assetFilePath = getPhotoAssetPath(currentItem);
             if (assetFilePath != "") {
 
-                Uri uri = copyAssetToPictures(currentItem, wallpaperEnabled);
-
-                File file = new File(uri.getPath());
-                uri =  getMediaStoreUri(this, file);
-
-                if (uri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA)
-                            .setDataAndType(uri, "image/*")
-                            .putExtra("mimeType", "image/*")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK is added to the chooser intent before it is started from this
-                    // activity.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        } else {
-                            // No app handles the chooser: set the wallpaper directly
-                            try {
-                                // This repeats the direct stream path from setWallpaper, including
-                                // the pending flag and the failure toast.
-                                if (assetFilePath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream input = getResources().getAssets().open(assetFilePath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(input);
-                                        } finally {
-                                            input.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(
-                                                Photogallery_1587963206_9716cb4222_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                startPhotoTask(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Runs on photoTaskExecutor: the copy and the MediaStore lookup can take a
+                        // while for large photos.
+                        Uri copiedUri = copyAssetToPictures(currentItem, wallpaperEnabled);
+                        Uri mediaUri = null;
+                        if (copiedUri != null) {
+                            File file = new File(copiedUri.getPath());
+                            mediaUri = getMediaStoreUri(Photogallery_1587963206_9716cb4222_Content.this, file);
+                        }
+                        final Uri uri = mediaUri;
+                        finishPhotoTask(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (uri != null) {
+                                    offerWallpaperChooser(uri, assetFilePath);
                                 }
-                            } catch (NullPointerException npe) {
-                                // ignored
                             }
-                        }
+                        });
                     }
-                }
-
+                });
+
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the MediaStore URI of the copied photo is known.
+     */
+    private void offerWallpaperChooser(Uri uri, String assetFilePath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA)
+                .setDataAndType(uri, "image/*")
+                .putExtra("mimeType", "image/*")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK is added to the chooser intent before it is started from this
+        // activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                // No app handles the chooser: set the wallpaper directly, through the same
+                // background path as setWallpaper, including the pending flag and the failure
+                // toast.
+                setWallpaperDirectly(assetFilePath);
             }
         }
     }
@@ -747,10 +856,7 @@
                     return true;
                 case 3:
                     if (shareEnabled) {
-                        Intent shareIntent = createShareChooser(currentItem);
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
-                        }
+                        shareInBackground(currentItem);
                     }
                     return true;
             }
@@ -876,6 +982,10 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // Results of jobs still running are dropped, and the worker thread ends once its queue
+        // is empty.
+        activityDestroyed = true;
+        photoTaskExecutor.shutdown();
     }
 
     @Override
@@ -907,12 +1017,9 @@
                 checkStoragePermissionThenSet();
                 return true;
             case R.id.share:
-                // The chooser is built for the visible page, and nothing starts when it comes back
-                // null.
-                Intent shareIntent = createShareChooser(viewPager.getCurrentItem());
-                if (shareIntent != null) {
-                    startActivity(shareIntent);
-                }
+                // The chooser is built in the background for the page visible now, and nothing
+                // starts when it comes back null.
+                shareInBackground(viewPager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
